The icon of an item in the title bar's right-hand row is fixed when the item is created. An item's text can be replaced later through its view id, but nothing does the same for an icon, so a screen with a two-state action such as favourite or mute has no simple way to show the new state. Let callers swap the icon of an existing item by view id, chainable like the text change, drawn at the size icons get today, with an unknown id ignored. Newly added icon items must look as they do now.

The right-hand row treats text and icons unevenly. For text there is a setter that looks an item up by id inside mRightLayout, replaces the text if the item is found, and returns the controller. For icons, the only moment a drawable reaches the TextView is during creation, where the code reads R.dimen.px62, passes it as both width and height to ViewUtils.setCompoundDrawableAt, and then adds the view to the row. Once that has happened, the class offers nothing that takes a different drawable for the same item.

That matters for any action whose icon reflects state. A screen that wants a filled star after a tap has to reach into the view hierarchy itself and repeat the px62 size and the 3 and -1 arguments, or probably create two items and show one at a time. The first copies details that belong to this class; the second needs two view ids for one action, and the click listener has to know both. The file comment says the listener tells items apart by view id, so keeping one id per action is the natural fit.

I want a setItemIcon method that mirrors setItemText: new content first, id second, a lookup limited to mRightLayout, silence when nothing matches, and the controller as return value. Removing the item and building a new one would also change the picture, but items are appended in the order of the calls, so the replacement would land at the end of the row unless I also tracked positions. Updating the existing TextView avoids that, and its id, listener and place in the row need no work at all.

The sizing has to be shared rather than copied. If the setter carried its own px62 lookup and its own 3 and -1, the two paths could drift apart and an item would change size the first time its icon was swapped. So I move the dimension lookup and the ViewUtils call into one private helper, applyItemIcon, and use it both at creation and in the setter. The call at creation keeps the same arguments and still runs after the padding is set and before the view is added, so new icon items come out as they do today.

Take an item created with an outline star and id 10001. At present a caller can pass 10001 to setItemText, but that puts text on the item and hands no drawable to it; the outline star has no replacement route. With the new method, setItemIcon(filledStar, 10001) finds that TextView and runs the same ViewUtils call with filledStar at px62 by px62. With id 10002 and no such item in the row, the lookup gives null, nothing is drawn, and the chain carries on.

Both parameters are ints, so swapping them by mistake would compile. With the String version of the text setter the compiler catches that; here it cannot. I mark the icon parameter with DrawableRes, from the same support annotation package the file already imports, so lint can flag an R.id value passed as the icon. I leave the id parameter unannotated because ids may well be plain numbers rather than generated resources, and a warning on those would be noise.

Two cases deserve a word. The cast to TextView is the same one setItemText makes, so a matching view of another type fails in the same way in both; I keep them consistent. A text item is a TextView too, so calling the setter on one gives it an icon as well as its text. I say in the comment that the method is meant for icon items. I also rely on a second setCompoundDrawableAt call at the same position replacing the first drawable, which is probably how it works but should be checked in ViewUtils.

A test should add an icon item, swap its icon, and assert that the row still holds one child, that the child is the same TextView with the same id, and that its drawable is the new one with px62 bounds. A second case should use an id that is absent and check that the existing item keeps its drawable and the controller itself is returned. Comparing a freshly created item with a swapped one would guard the shared sizing.

@@ -5,13 +5,14 @@
  * class creates, so it must tell them apart by view id. Menu items are TextViews built at runtime
  * with a shared background, wrap-content width and full height. They are appended to the
  * right-hand row in the order of the calls. Most methods return the controller so calls can be
- * chained.
+ * chained. The text and the icon of an item can be changed later through its view id.
  */
 package com.zalvafen.vhealth.ui.helper;
 
 import com.zalvafen.vhealth.util2.ViewUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -113,9 +114,7 @@
         // icon plus padding.
         int padding = (int) textView.getResources().getDimension(R.dimen.px36);
         textView.setPadding(padding,0,padding,0);
-        // The icon is drawn as a px62 by px62 square through ViewUtils.
-        int size = (int) textView.getResources().getDimension(R.dimen.px62);
-        ViewUtils.setCompoundDrawableAt(textView, 3, -1, size, size, iconId);
+        applyItemIcon(textView, iconId);
         mRightLayout.addView(textView);
         return this;
     }
@@ -160,6 +159,21 @@
     }
 
     /**
+     * Swaps the icon of an item that is already in the right-hand row. The item itself stays, so
+     * its id, its click listener and its place in the row do not change. Meant for items made by
+     * addIconItem; a text item would get the icon in addition to its text.
+     */
+    public HeadBarController setItemIcon(@DrawableRes int iconId, int id){
+        // Same order as setItemText: the new content first, then the view id. An unknown id
+        // changes nothing.
+        TextView view = (TextView) mRightLayout.findViewById(id);
+        if (view != null){
+            applyItemIcon(view, iconId);
+        }
+        return this;
+    }
+
+    /**
      * Adds the caller's view as it is, with no click listener, layout params or styling from this
      * class.
      */
@@ -175,6 +189,16 @@
             view.setVisibility(visibility);
         }
         return this;
+    }
+
+    /**
+     * Used both when an icon item is created and when its icon is swapped, so that the two always
+     * draw the icon at the same size and position.
+     */
+    private void applyItemIcon(TextView textView, @DrawableRes int iconId) {
+        // The icon is drawn as a px62 by px62 square through ViewUtils.
+        int size = (int) textView.getResources().getDimension(R.dimen.px62);
+        ViewUtils.setCompoundDrawableAt(textView, 3, -1, size, size, iconId);
     }
 
     @NonNull
